The game page takes its screen check and full screen options from the fragment arguments once, while the view is being created. After that the host has no supported way to change them, so a game that should switch to full screen partway through can only get there by rebuilding the page. Let the host change either option on its own while the page is running, read back what is currently requested, and return to the argument values. A change must survive recreation from saved state, and the screen check must stay off with the X5 extension. Pages whose host changes nothing must behave as they do today.

Both screen options are settled at a single moment. onViewCreated reads two booleans from the arguments, each with a default of false, and writes them to bridgeInterfaceImp.screenCheckEnabled and bridgeInterfaceImp.fullScreen. The values live only in local variables, so once onViewCreated returns the fragment remembers nothing about them and offers no way to revisit the decision.

That is awkward because the host does keep hold of the fragment. GameProcessActivity has a gameProcessFragment field and creates the fragment with its no-argument constructor, so it is the natural place from which to switch an option later. What it lacks is something to call.

Changing the arguments after the fact does not help. Nothing reads them again until the next onViewCreated, so a new value sits unused while the current page keeps running. The framework can also refuse a new arguments bundle once the fragment is added and its state is saved. I therefore treat the arguments as the starting values and keep the host's runtime choice separately.

The host could probably write to the bridge object directly, but that is a poor contract. The rule that the screen check applies only without the X5 extension is in the fragment's assignment, so a direct write would bypass it. The next onViewCreated would also overwrite the value from the arguments. In addition, building the bridge calls requireContext(), so touching it before the fragment is attached throws.

I keep one nullable Boolean per option, screenCheckOverride and fullScreenOverride. Null means that the host has made no choice and the argument decides. A plain Boolean copied from the arguments would lose that distinction, and then neither going back to the arguments nor saving only real choices would be possible. The getters requestedScreenCheck and requestedFullScreen combine the choice with the argument and the existing default of false, and they also give the host the current value it needs for a toggle.

The host-facing call is updateScreenOptions, with two optional parameters where null leaves the option alone. It hands the bridge only the option that was passed. The bridge may adjust its own fullScreen at some point, for example on a request from the page, and a host that changes only the screen check should not overwrite that as a side effect. resetScreenOptions is the deliberate exception: it drops both choices and passes both argument values on again.

The X5 condition moves into applyScreenCheck together with the assignment, and both onViewCreated and the runtime path go through that function. The rule therefore exists once and a runtime request cannot get around it. The getter for the screen check reports what is requested, not what is in force, and its comment has to say so, because with X5 present the two can differ.

Timing needs some care. Before the view exists the bridge may not be constructible, and the class comment says that onDestroyView unbinds it. So updateScreenOptions and resetScreenOptions always store the choice but touch the bridge only when view is not null. A choice made before the view exists is picked up by onViewCreated, which applies both options unconditionally, as it does now.

Take a page whose full screen argument is false, and a host that wants true after the page has loaded. Today onViewCreated writes false to bridgeInterfaceImp.fullScreen, and it writes false again whenever the view is rebuilt. With the new behaviour the first write is still false, updateScreenOptions(fullScreen = true) then sets it to true and leaves screenCheckEnabled untouched, and a rebuilt view gets true. After resetScreenOptions() the value is false again.

Now take a screen check argument of true. With the X5 extension present, the expression gives false today and gives false afterwards, even if the host also calls updateScreenOptions(screenCheck = true); requestedScreenCheck still reads true in that case. Without the extension the bridge gets true as before, and updateScreenOptions(screenCheck = false) turns it off while the page runs.

Recreation is the other half of the feature, since otherwise a rotation or a killed process would silently undo the host's choice. onSaveInstanceState writes a key only for an option the host has chosen, and onCreate reads a missing key back as null. Saving the resolved values instead would turn an argument default into a fixed choice after the first recreation.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view can be created several times. Restoring with every view could bring back an older saved choice over a newer one, or undo a reset. For a newly created fragment the saved state is normally null, so a choice the host makes before adding it is left alone. It still has to be checked that the activity reuses the restored fragment after recreation; a fresh instance would start from its arguments.

Pages that never use the new calls see no difference. Both overrides stay null, the getters fall through to the same argument reads with the same default, and the assignments happen at the same point in onViewCreated, after the kernel version is handed over and before the statistics event. The constructor is untouched, so the activity's creation code still compiles. One limit remains: the bridge holds the new value immediately, but a page that has already asked for it probably will not notice until it asks again. It also has to be checked that the fullScreen setter on the bridge does nothing that is unsafe to repeat.

A test should pin down that untouched arguments give the same bridge values as before, and that each option can be changed without writing the other. It should also cover a change made before the view exists, which must not throw and must reach the bridge in onViewCreated. The X5 case needs a runtime request of true that still yields false. Finally, a save and restore round trip should cover a choice of false over an argument of true, because that is where confusing null with false would show.

@@ -4,7 +4,9 @@
  * subscribes on the main thread to four flows of an activity-scoped view model, giving each flow a
  * collector bound to this fragment. onDestroyView cancels those subscriptions and unbinds the
  * bridge, so each view lifetime gets a fresh set. Console messages, timing reports and error-view
- * changes are passed on to analytics or to the bridge.
+ * changes are passed on to analytics or to the bridge. The screen check and full screen options
+ * start from the arguments; the host can replace them while the page is running, and its choice is
+ * kept when the fragment is recreated from saved state.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
@@ -43,6 +45,33 @@
     }
 
     var isBusinessRegister: Boolean = false
+
+    /**
+     * The host's runtime choice for each screen option. Null means the host has made no choice, so
+     * the fragment argument decides.
+     */
+    private var screenCheckOverride: Boolean? = null
+    private var fullScreenOverride: Boolean? = null
+
+    /**
+     * The screen check as requested by the host or, failing that, by the arguments. With the X5
+     * extension present the bridge gets false even when this is true.
+     */
+    val requestedScreenCheck: Boolean
+        get() = screenCheckOverride ?: arguments?.getBoolean(
+            StringDecoder.decode(""),
+            false
+        ) ?: false
+
+    /**
+     * Full screen as requested by the host or, failing that, by the arguments.
+     */
+    val requestedFullScreen: Boolean
+        get() = fullScreenOverride ?: arguments?.getBoolean(
+            StringDecoder.decode(""),
+            false
+        ) ?: false
+
     override fun getWebViewContainer(): ViewGroup? = binding?.container
 
     /**
@@ -51,6 +80,43 @@
      */
     override fun initBridgeInterface() {
         bridgeInterface = bridgeInterfaceImp
+    }
+
+    /**
+     * Changes the screen options at runtime; a null parameter leaves that option as it is. Without
+     * a view the choice is only remembered, and onViewCreated hands it to the bridge. Call this on
+     * the main thread.
+     */
+    fun updateScreenOptions(screenCheck: Boolean? = null, fullScreen: Boolean? = null) {
+        screenCheckOverride = screenCheck ?: screenCheckOverride
+        fullScreenOverride = fullScreen ?: fullScreenOverride
+        if (view == null) return
+        // Only an option that was passed is written, so the other one keeps its bridge value.
+        if (screenCheck != null) applyScreenCheck()
+        if (fullScreen != null) applyFullScreen()
+    }
+
+    /**
+     * Drops the host's choices, so both screen options follow the fragment arguments again. Call
+     * this on the main thread.
+     */
+    fun resetScreenOptions() {
+        screenCheckOverride = null
+        fullScreenOverride = null
+        if (view == null) return
+        applyScreenCheck()
+        applyFullScreen()
+    }
+
+    private fun applyScreenCheck() {
+        // The screen check applies only without the X5 extension, so a request for true with X5
+        // present still gives false.
+        bridgeInterfaceImp.screenCheckEnabled =
+            requestedScreenCheck && mWebView?.x5WebViewExtension == null
+    }
+
+    private fun applyFullScreen() {
+        bridgeInterfaceImp.fullScreen = requestedFullScreen
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?) {
@@ -76,6 +142,17 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a later view recreation cannot bring back an older
+        // choice. Without saved state, a choice made before the fragment was added stays.
+        savedInstanceState?.let {
+            screenCheckOverride = it.getSavedChoice(STATE_SCREEN_CHECK)
+            fullScreenOverride = it.getSavedChoice(STATE_FULL_SCREEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -126,24 +203,24 @@
             val version = QbSdk.getTbsVersion(context)
             bridgeInterfaceImp.config = ProductSpec.Versioned(version.toString())
         }
-        val isScreenCheckEnabled = arguments?.getBoolean(
-            StringDecoder.decode(""),
-            false
-        ) ?: false
-        val isFullScreenCheck =
-        arguments?.getBoolean(
-            StringDecoder.decode(""),
-            false
-        ) ?: false
-        // The screen check applies only without the X5 extension, so an argument of true with X5
-        // present still gives false.
-        bridgeInterfaceImp.screenCheckEnabled = isScreenCheckEnabled && mWebView?.x5WebViewExtension == null
-        bridgeInterfaceImp.fullScreen = isFullScreenCheck
+        // These also pick up a choice the host made before the view existed.
+        applyScreenCheck()
+        applyFullScreen()
 
         StatisticsLogger.trackEvent(
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+    }
+
+    /**
+     * Only choices the host has made are saved, so an untouched option still follows the arguments
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenCheckOverride?.let { outState.putBoolean(STATE_SCREEN_CHECK, it) }
+        fullScreenOverride?.let { outState.putBoolean(STATE_FULL_SCREEN, it) }
     }
 
     override fun onDestroyView() {
@@ -190,4 +267,15 @@
 
     override fun exitPage() {
     }
+
+    /**
+     * Returns the saved choice, or null when the host had made none for this key.
+     */
+    private fun Bundle.getSavedChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val STATE_SCREEN_CHECK = "game_process_screen_check"
+        const val STATE_FULL_SCREEN = "game_process_full_screen"
+    }
 }
